The phone number field refuses a number pasted in a common written form. "(555) 010-1234" holds ten digits but is turned away because its punctuation counts toward the 10-character limit, and the old text comes back. Accept such input as its plain digits when at most ten remain. Input of ten characters or fewer, and long input with letters or other symbols, should behave as today.

The phone branch measures the raw string: if `it.length() <= 10` the text goes into the field, otherwise nothing is stored, and the state is then set from `target.getText()`. The limit is plainly meant for a ten-digit number, but it counts brackets, spaces and hyphens as well. A number copied from a contact card or a web page usually carries those, so a valid number silently fails to appear and the user has to type it by hand.

I want to keep the limit and change only what it is measured on once the raw text is too long. Raising the limit would let punctuation into the stored value and would also admit numbers with more than ten digits. Stripping every input would alter short entries that are stored exactly as typed today, such as "555-0101". So anything up to ten characters keeps its present path untouched, and only longer text is reduced to digits and measured again. The state update after the check can stay as it is, since it reads back whatever the field holds.

Take "(555) 010-1234", which is 14 characters. Under the present check it fails and the state gets the field's existing text. With the new check the reduced form is "5550101234", ten characters, so it is set on the field. For "555-010-12345" the raw length is 13 and the reduced form still has 11 digits, so it is refused both before and after. There is also a visible effect while typing: with "555-010-12" in the field, adding a 3 makes 11 characters and is refused now, whereas it will become "555010123" and leave room for one more digit. The hyphens vanish at that moment, which I accept because the alternative is a field stuck at eight digits.

The reduction has to be strict about what it drops. If it removed only separators and kept the rest, "ext 555-0101" would shrink to ten characters and slip letters in where they are refused today. So any character that is neither a digit nor a known separator makes the input come back unchanged, and it then fails the length check as before. That also covers "+1 555 010 1234": I am not guessing at country codes here, and it stays refused. Text made only of separators needs the same treatment, because reducing it to an empty string would pass the check and wipe the field. I include the no-break space among the separators, since copied numbers probably contain it at times.

A test should pin down the bracketed paste, the 11-digit refusal, a long entry with letters, a long run of hyphens that leaves the old text in place, and a short hyphenated entry that is stored verbatim. Clearing the field with an empty string should still work, as it never reaches the reduction. It remains to be checked that `setText` on the phone field does not reformat the digits itself; the state would then simply show that result.

@@ -623,10 +623,13 @@
 
                     Intrinsics.checkNotNullParameter(it, "it");
                     FormFieldState target = (PhoneNumberField) this.target;
-                    // Input longer than 10 characters is rejected. The state still receives the
-                    // field's current text, so an 11-character entry puts back the previous text.
-                    if (it.length() <= 10) {
-                        target.setText(it);
+                    // Input longer than 10 characters is measured again by its digits alone, so a
+                    // pasted "(555) 010-1234" is taken as "5550101234". Input that is still too
+                    // long is rejected. The state still receives the field's current text, so an
+                    // 11-digit entry puts back the previous text.
+                    String number = it.length() <= 10 ? it : withoutPhoneSeparators(it);
+                    if (number.length() <= 10) {
+                        target.setText(number);
                     }
                     ((MutableState) this.argument).setValue(target.getText());
 
@@ -752,6 +755,24 @@
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Reduces a formatted phone number to its digits. Input that holds anything besides digits and
+    // separators, or that holds no digit at all, is returned unchanged.
+    private static String withoutPhoneSeparators(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" -.()\u00A0".indexOf(c) < 0) {
+                return input;
+            }
+        }
+
+        return digits.length() > 0 ? digits.toString() : input;
     }
 
     // Lets checked exceptions pass through invoke unchanged
